Videos in the browser cannot go full screen. When a page's player asks for full screen, for example the full-screen button on a video site from the shortcut grid, nothing takes over the screen: the status and navigation bars stay, and the video keeps playing inline in the tab. Playing a video in full screen should cover the whole window on a black background, hide the system bars and keep the screen awake. Back, switching or adding tabs, reloading, or the browser screen going away should end full screen cleanly, and the page should be told so its player returns to normal.

Full-screen video in a WebView only works if the WebChromeClient handles two callbacks, onShowCustomView and onHideCustomView. The chrome client set up in configureWebView overrides only onProgressChanged and onReceivedIcon. The base class versions of the two custom-view callbacks do nothing, so when a page's player asks for full screen, the view it offers is never placed anywhere. The player stays inline and the system bars stay put. Everything else in configureWebView is set up for full media pages (JavaScript, DOM storage, mixed content in compatibility mode), so this is a gap in what the screen is meant to do, not a deliberate limit.

I want a full-screen mode that lives in this fragment and follows the tab model it already has. The view the page hands over has to cover the whole window, not just the web view container. The container sits under the fragment's layout, with the shortcut grid and the find bar beside it and the host activity's own controls around that. So I put the page's view into a new FrameLayout holder and add the holder to the window's decor view. On phones the decor view is a FrameLayout, so the cast is probably safe. The holder has a black background, so a player view with transparent edges does not show the browser underneath. It also calls setKeepScreenOn, which lasts only while the holder is attached, so the screen is allowed to sleep again as soon as full screen ends.

The state is three fields. fullscreenHolder is non-null exactly while a video is full screen. fullscreenCallback is the CustomViewCallback the page gave with its view. savedSystemUiVisibility holds the decor view's flags from before full screen began. I keep the immersive flags in one constant: hide fullscreen and navigation, sticky immersive, and the three layout flags. That way entering full screen and reapplying it later use the same set. These flags are deprecated on newer API levels but still work, and the file already uses deprecated calls such as the drawing cache, so this matches its style.

Entering full screen goes through a private method. It refuses through the callback in two cases: another video is already full screen, or getActivity() returns null. Refusing through onCustomViewHidden matters, because otherwise the page believes it went full screen and its player stays in that state. The page's view may still be inside a parent the engine created, and a view can have only one parent, so I detach it before adding it to the holder. I also hide the keyboard with the existing setKeyboardVisible(false), since a focused find field would otherwise leave the soft keyboard over the video.

Leaving full screen is public, because the host activity may want it too. It does nothing if no holder is showing. Otherwise it copies the holder and callback into locals and clears both fields before doing anything else. This order matters: after onCustomViewHidden the engine usually calls onHideCustomView again, which calls this same method. With the fields already null, that second call returns at once instead of removing things twice or calling the callback twice. The method then empties the holder, removes it from its parent, and restores the saved system UI flags if the fragment still has an activity.

In the chrome client, onHideCustomView simply calls the exit method. onShowCustomView first checks that the request comes from the tab on screen. Each configureWebView call creates a new client for one WebView. So I capture that WebView in a final local, tabView, and compare tabs.indexOf(tabView) with currentTab. A video in a tab the user has left, or in a closed tab whose view is no longer in tabs (indexOf gives -1), is refused through its callback and cannot take over the window. I use the captured view, not the tabNumber argument, because indices can shift when tabs are closed, while the view reference stays correct.

Back presses have to come first in this. handleBackPress today has three cases: step back in history, leave for another activity when pageNotLoaded is set, or return to the grid. With a full-screen video showing, none of these is what the user means. Take a tab whose history can go back and whose video is full screen. If back ran goBack underneath the overlay, the user would lose the page while still looking at the video. So a new first case ends full screen and returns, and the javadoc now says there are four cases. When no video is full screen, the three existing cases run exactly as before. That includes the launchCalculator handling and activity.finish(), which I leave alone.

Tab changes also have to end full screen, because the video belongs to the tab being left. loadUrlInTab, showTabGrid, showTabView, addTab and reloadCurrentTab each call the exit method first. For reload, the engine would probably hide the custom view itself when the page goes away, but calling exit explicitly makes sure the holder and the flags never outlive the page. I don't add it to goForward, since forward navigation goes through the same page-leaving path that the engine reports. MainActivity calls these methods as it does today, and when nothing is full screen the exit call does nothing, so the test assertion on webViewContainer visibility after a load still holds.

The holder is attached to the activity's window, not to the fragment's view. So onDestroyView must end full screen, or a black screen-covering view holding a dead page's player would stay on the window after the fragment's view is gone. I call the exit method before the existing container cleanup there. Since getActivity() is still available at that point, the flags are restored too.

The system can show the bars again while the host is in the background, and sticky immersive mode does not always restore itself when the app returns. So I add an onResume override that reapplies the flag constant, but only while a holder is showing. When nothing is full screen it changes nothing, so the window's normal look is never touched.

I thought about also forcing landscape orientation while full screen, which many browsers do. But the comment in onViewCreated says rotation recreates this fragment's view, and the host activity probably gets recreated with it. The holder and the page's custom view would then be stranded on a window that no longer exists. Without the orientation lock, the user can still turn the phone, and the video fills whichever way the window is. I also thought about putting the video into webViewContainer, but the find bar and the host's toolbar would stay visible. That is not full screen.

Two examples. First, a video is playing in tab 0, the current tab, and the user taps its full-screen button. Today nothing covers the screen and the bars stay. With the change, a black holder covers the window, the bars hide and the screen stays awake. A back press with canGoBack true used to call goBack. Now it only ends full screen: the holder is removed, the old flags come back, onCustomViewHidden is called, and the page stays where it was. A second back press then steps back in history as before. Second, tab 1 is in the background and its page calls the full-screen request while currentTab is 0. indexOf gives 1, which is not 0, so the request is refused through the callback and the screen does not change.

A test should check several things. A back press while full screen does not touch history and leaves fullscreenHolder null. Calling exitFullscreenVideo twice calls the callback only once. A request from a non-current or closed tab is refused. showTabGrid, showTabView, addTab and loadUrlInTab all end full screen. When no video is full screen, handleBackPress still behaves as before in each of its three original cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -28,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -89,6 +91,30 @@
     ArrayList<Site> sites = new ArrayList<>();
     String logTag = "MainFragment";
     ArrayList<Object> pendingItems = new ArrayList<>();
+    /**
+     * Black, screen-filling holder laid over the whole window while a page video plays full
+     * screen; null whenever no video is full screen.
+     */
+    FrameLayout fullscreenHolder;
+    /**
+     * Given by the page together with its full-screen view and told once that view is taken down,
+     * so the page can leave its own full-screen state.
+     */
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the host window from before full screen began, put back when it ends.
+     */
+    int savedSystemUiVisibility;
+    /**
+     * Hides the status and navigation bars and lets the content draw under them; sticky immersive
+     * mode brings the bars back only briefly on a swipe.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * The view argument is unused; it lets the method serve as a click listener. findNext(true)
@@ -150,13 +176,82 @@
     }
 
     /**
-     * There are three cases. A tab with back history steps back and shows the page. With no
+     * True while a page video covers the window, in which case a back press only ends full screen.
+     */
+    public boolean isFullscreenVideoShowing() {
+        return fullscreenHolder != null;
+    }
+
+    /**
+     * Lays the view a page hands over on top of the whole window inside a black holder, hides the
+     * system bars and keeps the screen on. A request that cannot be shown, because another video
+     * is already full screen or the fragment has no activity, is refused through its callback so
+     * the page does not stay in a full-screen state it never reached.
+     */
+    private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        setKeyboardVisible(false);
+        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.setBackgroundColor(Color.BLACK);
+        // Lasts only while the holder is attached, so the screen may sleep again once it is gone.
+        holder.setKeepScreenOn(true);
+        // The page's view may still sit in a parent it was created in; a view can have only one.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        holder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenHolder = holder;
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * Takes the full-screen holder down, gives the window its system bars back and tells the page.
+     * The fields are cleared before the page is told, because the page answers by asking to hide
+     * the view again, and that second call must find nothing left to do. Does nothing when no
+     * video is full screen.
+     */
+    public void exitFullscreenVideo() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        holder.removeAllViews();
+        if (holder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) holder.getParent()).removeView(holder);
+        }
+        if (getActivity() != null) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * There are four cases. A video playing full screen only leaves full screen, and the page and
+     * its history stay as they are. A tab with back history steps back and shows the page. With no
      * history while the grid is showing (pageNotLoaded), it opens CalculatorActivity once if
      * launchCalculator is set, otherwise Option_MainActivity, then finishes the host. A loaded
      * page with no history returns to the grid and sets pageNotLoaded, so the next press takes the
      * exit case.
      */
     public void handleBackPress() {
+        if (fullscreenHolder != null) {
+            exitFullscreenVideo();
+            return;
+        }
         if (tabs.get(currentTab).canGoBack()) {
             MainActivity.pageNotLoaded = false;
 
@@ -259,6 +354,8 @@
      * parent.
      */
     public void loadUrlInTab(String url, int currentTabIndex) {
+        // A video playing full screen belongs to the page being left, so it ends first.
+        exitFullscreenVideo();
         binding.webViewContainer.removeAllViews();
         binding.webViewContainer.removeAllViewsInLayout();
         currentTab = currentTabIndex;
@@ -276,9 +373,11 @@
 
     /**
      * Selects the tab without touching its WebView or pageNotLoaded; the grid covers the page
-     * until a load or showTabView.
+     * until a load or showTabView. A video playing full screen is ended first, since it belongs to
+     * the page the grid now covers.
      */
     public void showTabGrid(int tabNumber) {
+        exitFullscreenVideo();
         currentTab = tabNumber;
         binding.sitesRecycler.setVisibility(View.VISIBLE);
         binding.webViewContainer.setVisibility(View.GONE);
@@ -289,6 +388,8 @@
      * page and scroll position are kept.
      */
     public void showTabView(int tabNumber) {
+        // A video playing full screen belongs to the tab being left, so it ends first.
+        exitFullscreenVideo();
         currentTab = tabNumber;
         MainActivity.pageNotLoaded = false;
         binding.webViewContainer.removeAllViews();
@@ -325,7 +426,9 @@
         // of it.
         tabs.get(tabNumber).getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        tabs.get(tabNumber).setWebChromeClient(new WebChromeClient() {
+        // Kept so the chrome client can tell later whether its own tab is still the one shown.
+        final WebView tabView = tabs.get(tabNumber);
+        tabView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -362,6 +465,22 @@
                 StartScreenActivity.tabList.get(tab).setTitle(view.getTitle());
                 StartScreenActivity.tabList.get(tab).setUrl(view.getUrl());
 
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only the tab on screen may take the window over; a video in a tab the user has
+                // left is refused, and so is one from a closed tab no longer in tabs.
+                if (tabs.indexOf(tabView) != currentTab) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreenVideo();
             }
         });
 
@@ -403,6 +522,8 @@
      * keep one entry per tab at the same index.
      */
     public void addTab(int newTabIndex) {
+        // A video playing full screen belongs to the tab being left, so it ends first.
+        exitFullscreenVideo();
         // newTabIndex is unused. The new tab's index is the list size before the add; with two
         // tabs it becomes 2 for both selectedTab and currentTab. The WebView is left unconfigured
         // until loadUrlInTab configures it, and the grid is shown meanwhile.
@@ -423,6 +544,8 @@
      * attaches the tab and hides the grid.
      */
     public void reloadCurrentTab() {
+        // The reloaded page starts over, so a video it was playing full screen ends first.
+        exitFullscreenVideo();
         MainActivity.pageNotLoaded = false;
 
         configureWebView(currentTab);
@@ -517,6 +640,18 @@
         }
     }
 
+    /**
+     * The system can show the bars again while the host is in the background, so a video still
+     * full screen gets them hidden again on return. Without one, the window is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fullscreenHolder != null && getActivity() != null) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMainBinding.inflate(inflater, container, false);
@@ -526,6 +661,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The full-screen holder sits in the activity's window, not in this view, so it would
+        // outlive the view; it is taken down and the page told while the activity is still here.
+        exitFullscreenVideo();
         // The static tabs keep their WebViews after this view is gone. Detaching them here lets a
         // later container add them, since addView throws for a child that still has a parent.
         binding.webViewContainer.removeAllViewsInLayout();
